Seat rows drop the paise from every price, so a seat costing 499.75 reads as ₹499 and passengers see less than the actual price. Let a screen choose to show prices with two decimals. Screens that don't ask for this should look the same as now.

When a row is bound, the price text is the rupee sign followed by seat.getPrice().intValue(). That call discards everything after the decimal point; it does not round. A seat at 499.75 reads "₹499", and one at 0.50 reads "₹0", which looks free. The existing comment describes the truncation, so it is deliberate for a compact list, but a screen that needs the exact fare has no way to get it.

I want this to be a choice on the adapter, off by default. Changing the format for everyone would alter the text on existing screens, and SeatSelectionSheet already builds the adapter with a context and a list, so the constructor should keep its signature. A setter fits: the screen calls it once after construction. Because the setting affects rows that may already be bound, the setter also has to call notifyDataSetChanged, otherwise visible rows would keep the old text until they were recycled.

With the option on, I format with "%.2f" so every price in the list has the same shape: 499.75 gives "₹499.75" and 499 gives "₹499.00". With it off, they still give "₹499" and "₹499". Dropping the decimals for whole amounts would make a mixed column harder to compare. I fix the locale to Locale.ENGLISH, since the device default could bring a comma separator or other digits, while the integer path always prints plain digits. Formatting rounds to two places, so 499.999 becomes "₹500.00" when paise are shown. I read the value through doubleValue(), which should be available because the price already answers intValue(); the exact return type of getPrice still has to be checked.

A null price fails in both modes, so that part of the comment stays, and the part about truncation needs to mention the new case. A test should bind 499.75 and 499 with the option off and on, and check that switching it after binding refreshes the rows. No screen gets decimals until it asks for them, so turning this on in the seat sheet is a separate step.

@@ -19,15 +19,25 @@
 import com.zalritro.flights.domains.Rseat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSelectionSeatAdapter extends RecyclerView.Adapter<AutoSelectionSeatAdapter.SeatAutoViewHolder> {
 
     private List<Rseat> seats;
     private Context context;
+    private boolean showPaise;
 
     public AutoSelectionSeatAdapter(Context context, List<Rseat> seats) {
         this.context = context;
         this.seats = seats;
+    }
+
+    /**
+     * Chooses between whole rupees (the default) and prices with two decimals, and redraws the rows.
+     */
+    public void setShowPaise(boolean showPaise) {
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +52,13 @@
     public void onBindViewHolder(@NonNull SeatAutoViewHolder holder, int position) {
         Rseat seat = seats.get(position);
         holder.seatNoView.setText(seat.getSn());
-        // The price is cut to its integer part before display, so 499.75 shows as "₹499". getPrice
-        // must not be null here.
-        holder.seatPriceView.setText("\u20b9" +String.valueOf(seat.getPrice().intValue()));
+        // The price is cut to its integer part before display, so 499.75 shows as "₹499", unless
+        // showPaise is set, when it shows as "₹499.75". getPrice must not be null here.
+        if(showPaise) {
+            holder.seatPriceView.setText("\u20b9" + String.format(Locale.ENGLISH, "%.2f", seat.getPrice().doubleValue()));
+        } else {
+            holder.seatPriceView.setText("\u20b9" +String.valueOf(seat.getPrice().intValue()));
+        }
         // The type text is written on every bind, blank when absent, so a recycled holder never
         // keeps the previous seat's type.
         if(!CommonUtils.isNullOrEmpty(seat.getSeatType())) {
